The fault info for a missing fraud entry declares status, entryDetails and the id inside entryDetails as required, but nothing checks this. A fault can be built and thrown with no status, no entry details or no id. The client then gets a "not found" fault that does not say which entry was missing. Nothing on the server side explains the gap either. Code that builds this fault should be able to ask the info to check itself. The check should fail with a message that names exactly which required elements are absent. A blank id should count as absent.

The outer class holds two fields, `status` and `entryDetails`, and both carry `@XmlElement(required = true)`. The nested `EntryDetails` holds one field, `id`, also marked required. Those annotations only describe the schema. JAXB does not enforce them when the object is built through the no-argument constructor and setters, which is how this holder is filled. So nothing stops an info with a null status, a null `entryDetails` or a null `id` from being attached to the exception. That absent element then probably either vanishes from the marshalled fault or makes it fail schema validation far from where the mistake was made.

That gap matters here more than in most data holders. The only reason this fault exists is to tell the caller which entry could not be found. One factory method builds a fresh `EntryDetails`, attaches it and sets the status, and the id has to be filled in separately. It is easy for a code path to miss that step. Today the result is a fault whose most important datum is silently missing.

I want a check that callers can run just before raising the fault, and that fails loudly with a precise message. I am adding a public method on the outer class that collects the names of every missing required element and throws `IllegalStateException` listing them. It does not stop at the first one, so a single failure shows the whole picture. `EntryDetails` gets the same public check for code that handles it on its own. It also gets a package-private helper that appends its missing elements under a prefix, so the outer check can report the nested id as `entryDetails/id` rather than a bare `id` that could be confused with something at the top level.

I considered two other places for the check. A check inside the setters would break the way the factory fills the object, one field at a time. A check in the exception constructor would mean changing a different class and its callers. A separate method changes nothing for existing callers: every construction, setter call, `equals`, `hashCode` and `toString` behaves exactly as now. I chose `IllegalStateException` because the object is in a state it should not be sent in. The argument passed to any one method is not at fault.

There are a few edge cases. When `entryDetails` is null, I report `entryDetails` itself and do not descend, since there is no id to inspect. An id that is present but only whitespace is as useless to a client as a missing one, so the id counts as absent when it is null or when trimming leaves nothing. The message says "missing or blank" to cover that case. `status` is only checked for null, because nothing about its type's contents shows in this class.

Here is an example. Take an info whose status is set and whose `entryDetails` was created but never given an id. Today it passes through untouched and the fault carries an empty entry. Under the new check, the call throws with the message "FraudEntryNotFoundExceptionInfo has missing or blank required element(s) [entryDetails/id]". A freshly constructed info with nothing set gives "[status, entryDetails]". An `EntryDetails` checked on its own with id "   " throws "EntryDetails has missing or blank required element(s) [id]". A complete info with a status and id "FE-1" returns normally.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I am writing the generic type out in full rather than using the diamond, to stay safe on the older language level that this javax.xml.bind and commons-lang 2 code probably targets. The class comment now also states that the required flags are not enforced on construction, and points to the check. Otherwise a reader would assume the annotations guard the object.

A test should pin down several cases. A fully populated info passes. Each single omission (status, entryDetails, id) is named on its own. Several omissions are listed together in `propOrder` order. A whitespace-only id is reported as `entryDetails/id`. The nested check on a bare `EntryDetails` reports plain `id`. It should also confirm that `equals` between two incomplete infos is unaffected.

@@ -6,6 +6,9 @@
 package au.com.dalsavan.payments.services.fraudreporting;
 
 import au.com.dalsavan.payments.fraud.StatusType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
 
 /**
  * propOrder puts status before entryDetails in the XML, and the field names must match this list.
+ * The required flags are not enforced when the object is built through its setters; call
+ * checkRequiredElements() before raising the fault to catch a missing status, entry or id.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FraudEntryNotFoundExceptionInfoType", propOrder = {"status", "entryDetails"})
@@ -51,6 +56,28 @@
 
     public void setEntryDetails(FraudEntryNotFoundExceptionInfo.EntryDetails value) {
         this.entryDetails = value;
+    }
+
+    /**
+     * Checks that every element the schema marks as required is present, so that a fault is not
+     * raised without the information a client needs to tell which entry was not found.
+     *
+     * @throws IllegalStateException naming each required element that is missing or blank
+     */
+    public void checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (entryDetails == null) {
+            missing.add("entryDetails");
+        } else {
+            entryDetails.collectMissingElements("entryDetails/", missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "FraudEntryNotFoundExceptionInfo has missing or blank required element(s) " + missing);
+        }
     }
 
     @Override
@@ -90,6 +117,25 @@
             this.id = value;
         }
 
+        /**
+         * Checks that the required id is present and not blank.
+         *
+         * @throws IllegalStateException if the id is missing or blank
+         */
+        public void checkRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingElements("", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EntryDetails has missing or blank required element(s) " + missing);
+            }
+        }
+
+        void collectMissingElements(String aPrefix, List<String> aMissing) {
+            if (id == null || id.trim().length() == 0) {
+                aMissing.add(aPrefix + "id");
+            }
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
